Every simulated search in the plugin tests sends the same keywords, city, page, page size and distance, and the stand-in for input tips keeps only the most recent request. So nothing shows that two open searches keep their own arguments: mixed-up or fixed values would go unnoticed. Let a test vary these arguments per search and read every tips request it made, without seeing requests from earlier tests. Then cover two tips searches and two place searches open at once, including tips answers arriving in reverse order. Existing searches must send what they send today.

The `search` helper takes only a key and a type. The keywords, the city, page 2, page size 20, distance 1000 and the point are literals inside the map it passes to `searchPoiAsync`. Any two searches therefore differ in nothing but their key and perhaps their type. If the plugin ignored the page it was given and always asked for page 2, or built one session's query from another's arguments, a check written with this helper would read exactly the values it expects.

The tips side has a second gap. `RecordingInputtips.requestInputtipsAsyn` does `last = real`, so a second request overwrites the first. Take a tips search for key "a" followed by one for key "b". Under the present lines both requests carry 停车场 and 西安, and only the second can be read at all. Even if the arguments could differ, the request made for "a" would be gone by the time a test wanted to compare it.

I want both halves solved together, since varied arguments are of little use for tips without the full record. For the helper I add parameters with defaults equal to today's literals. A call such as `search("k", 2)` still sends page 2, size 20 and distance 1000, so existing callers need no attention. The alternative is to have new tests use `call` with a hand-written map, but that repeats the argument names the helper exists to hide. I leave the point fixed, because page and distance are enough to tell two place searches apart.

For the shadow I collect instances in a list and derive `last` from it. Reading `last` gives the newest request or null, as before, so whatever reads it keeps working. It can no longer be assigned from outside, which is a narrowing, but the only assignment I know of is the one in the shadow method itself. Replacing `last` outright would be slightly smaller, yet it would force changes on readers for no gain.

The list is static, and that creates a new hazard: it outlives a single test. An exact comparison of all requests would then depend on which test ran earlier in the same process. JUnit builds a fresh instance of the test class for each method, so clearing the list in the existing `init` block, beside `listen(events)`, gives every test an empty record. This also means `last` starts out null for each test rather than holding an older request.

With that in place, the tips case opens "a" with 停车场 in 西安 and "b" with 加油站 in 咸阳. The record should then hold those two pairs in that order, where today only one request would survive. I answer "b" first with a single named tip and "a" afterwards with code 1804. The stream should carry a result under "b" and then `error 1804 a`. Reversing the order matters, because answering in request order could hide a plugin that simply replies under the oldest key.

The place case opens "near" with page 1, size 10 and distance 500, and "far" with page 3, size 20 and distance 5000. Reading both `poiSearch` fields after both searches have started is deliberate: if they shared a query or a bound, "near" would show the values of "far". The expected triples are 1, 10, 500 and 3, 20, 5000. I keep the page sizes modest because the SDK probably caps large ones, and that cap is not what this case is about.

Both cases rest on the plugin keeping one session per key and passing the arguments through unchanged. That is probably how it works, since sessions sit in a map under their `pluginKey`, but it is precisely what the cases are there to pin down. I leave out searching twice under the same key: whether the second search replaces the first session or is ignored is a separate question, and I would have to check the plugin before fixing an answer in a test.

@@ -44,13 +44,16 @@
     /**
      * Replaces the network request and only remembers the instance.
      */
-    @Implementation fun requestInputtipsAsyn() { last = real }
-
-    /**
-     * Static, so it keeps the most recent request across instances. Only the last request is
-     * readable.
-     */
-    companion object { var last: Inputtips? = null }
+    @Implementation fun requestInputtipsAsyn() { requests += real }
+
+    /**
+     * Static, so it keeps the requests of all instances, oldest first. It also outlives a test,
+     * so each test has to start by clearing it.
+     */
+    companion object {
+        val requests = mutableListOf<Inputtips>()
+        val last: Inputtips? get() = requests.lastOrNull()
+    }
 }
 
 /**
@@ -84,6 +87,8 @@
     })
 
     init {
+        // Drops the requests that earlier tests left in the static list.
+        RecordingInputtips.requests.clear()
         listen(events)
     }
 
@@ -95,11 +100,12 @@
         })
 
     /**
-     * Every search asks for page 2 of 20 within 1000 of the point [34.2, 108.9]. The type decides
-     * which SDK request is made.
-     */
-    private fun search(key: String, type: Int) = call("searchPoiAsync", mapOf("pluginKey" to key, "type" to type,
-        "keywords" to "停车场", "city" to "西安", "page" to 2, "pageSize" to 20, "distance" to 1000, "latLng" to listOf(34.2, 108.9)))
+     * Unless told otherwise, a search asks for page 2 of 20 within 1000 of the point
+     * [34.2, 108.9]. The point is always the same. The type decides which SDK request is made.
+     */
+    private fun search(key: String, type: Int, keywords: String = "停车场", city: String = "西安",
+        page: Int = 2, pageSize: Int = 20, distance: Int = 1000) = call("searchPoiAsync", mapOf("pluginKey" to key, "type" to type,
+        "keywords" to keywords, "city" to city, "page" to page, "pageSize" to pageSize, "distance" to distance, "latLng" to listOf(34.2, 108.9)))
 
     @Test
     fun poiSearchAnswersAndDestroyReleases() {
@@ -150,6 +156,31 @@
         sessions.getValue("k").onPoiSearched(null, 1804)
         assertEquals(listOf("error 1804 k"), later)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun tipSearchesOpenTogetherStayApart() {
+        search("a", 1, keywords = "停车场", city = "西安")
+        search("b", 1, keywords = "加油站", city = "咸阳")
+        assertEquals(listOf(listOf("停车场", "西安"), listOf("加油站", "咸阳")),
+            RecordingInputtips.requests.map { listOf(it.query.keyword, it.query.city) })
+        // Answered in reverse order, so each key must come from the session and not from the
+        // order of the requests.
+        sessions.getValue("b").onGetInputtips(listOf(Tip().apply { name = "加油站B" }), 1000)
+        sessions.getValue("a").onGetInputtips(null, 1804)
+        assertEquals(listOf(mapOf("pluginKey" to "b", "object" to listOf(
+            mapOf("name" to "加油站B", "address" to null, "latLng" to null))), "error 1804 a"), events)
+    }
+
+    @Test
+    fun poiSearchesOpenTogetherKeepTheirOwnPageAndBound() {
+        search("near", 2, page = 1, pageSize = 10, distance = 500)
+        search("far", 2, page = 3, pageSize = 20, distance = 5000)
+        // Both are read only after both have started, so a shared query or bound would show.
+        val asked = listOf("near", "far").map { key ->
+            with(getField<PoiSearch>(sessions.getValue(key), "poiSearch")) { listOf(query.pageNum, query.pageSize, bound.range) }
+        }
+        assertEquals(listOf(listOf(1, 10, 500), listOf(3, 20, 5000)), asked)
     }
 
     @Test
